When someone types an age or a height that the chart cannot use, nothing says so. Text that is not a number, or an empty field while retyping, is silently dropped. Ages outside 9 to 22 and heights outside 100 to 200 leave the cursor where it was. The red percentage keeps showing a value for the old cursor, so it looks like an answer to the new entry.

The applet should say plainly, in French like the rest of the interface, why an entry was refused and which field holds it. The notice should disappear as soon as the entry becomes usable.

Three text handlers feed the chart. fromFld_textValueChanged and moisFld_textValueChanged both compute the age as years plus months over 12. toFld_textValueChanged reads the height. Each one moves a canvas cursor only when the value lies strictly inside its interval: 9 to 22 for the age, 100 to 200 for the height. After that it rebuilds the curve and rewrites moyenneFld. Any NumberFormatException is caught by an empty block.

This leaves two silent failures. If the text does not parse, nothing changes at all: the cursor, the curve and the percentage all keep their old state. If the value parses but is out of range, the curve and percentage are refreshed, but for the cursor that was already there. Either way the sentence in the bottom row shows the user's new number next to a percentage that answers a different question.

I want a visible, explained refusal. I will add a red label to panel1, the north strip that today only carries the copyright line, and colour the offending field red. I considered putting a marker such as "?" into moyenneFld instead. That would change what the percentage label shows in cases where the code still deliberately recomputes it, and it would not say what is wrong. A separate label keeps moyenneFld's behaviour exactly as it is and leaves room for an actual sentence. I also considered a modal dialog, but a handler that fires on every keystroke must not interrupt typing.

There are two independent sources of complaint, the age pair and the height field, so I keep one pending message for each. erreurAge and erreurTaille hold the text, or null when there is nothing to say. signaleAge and signaleTaille record a message and paint their fields. afficheErreur shows the age message first, then the height message, and calls panel1.validate() so the label is given room for its new text. Both age fields are painted and cleared together. Either handler recomputes the age from both fields, so the fix may be typed into the field the user did not start with. If only the edited field were marked, fromFld could stay red after the user corrects the months.

The tricky case is the text the mouse handlers write back. They fill fromFld with the truncated years and moisFld with the truncated months. Those setText calls probably fire the same text listeners. A cursor at 9.05 years is displayed as "9" and "0", which parses to exactly 9.0. The handler rejects that by its strict bound, so a plain range test would wrongly accuse a valid cursor. The same can happen to the height, which is written as (int)canvas.cursY_Y. So before complaining, each handler checks whether the fields hold exactly what the mouse code would write for the current cursor. For the age this is ageAffiche, built from the same expressions the mouse handlers use. For the height the text is compared with the truncated cursY_Y. An echo of the cursor is never an error.

Ordering matters during a drag. fromFld is set before moisFld, so there is probably a moment when the new years sit beside the old months. That intermediate age may be out of range and not an echo, so it is flagged. The moisFld event that follows then sees the echo, or a valid age, and clears it. The final state is correct, and the label is recomputed on every event, so no stale message survives.

Take fromFld = "8" and moisFld = "0". Today atmp is 8.0, the cursor stays put and moyenneFld is recomputed for the old cursor with no hint of why. With the change the same happens to the cursor and the percentage, but both age fields turn red and the label reads "L'age doit etre compris strictement entre 9 et 22 ans". Typing "12" over the years gives 12.0, which moves the cursor, turns the fields black and empties the label.

Take toFld = "17a". Today the exception is swallowed and nothing visible happens. With the change toFld turns red and the label asks for the height in centimetres as a number. The curve and percentage still stay untouched, as before. An empty field while retyping counts as unreadable and is reported until a number is typed. That seems acceptable for a notice that does not block input.

Nothing else moves: button1, the mouse handlers, NBCHIFFRES and the static canvas are untouched. Code that builds a tailles and reaches tailles.canvas keeps working. The new members are package-level like the existing handler methods, and no existing name changes. I will mend the doc comment on fromFld_textValueChanged, which claims non-numeric text is ignored, and the range comment, which should mention the report. A test should type an out-of-range age and check that the label is non-empty and fromFld is red. It should then type a valid age and check that both are cleared. A third check should set the cursor just above 9 through setCurseurX_X, write back the truncated fields and confirm that no message appears.

@@ -63,6 +63,46 @@
   Label moyenneFld = new Label();
   Button button1 = new Button();
   Label label9 = new Label();
+  /**
+   * Tells, above the chart, why the last typed age or height was refused; empty while every
+   * field holds a usable value.
+   */
+  Label erreurLbl = new Label();
+  /**
+   * Pending complaint about the age fields and about the height field, or null when there is none.
+   */
+  String erreurAge = null;
+  String erreurTaille = null;
+  /**
+   * Records msg for the age (null clears it) and paints both age fields red while it stands.
+   */
+  void signaleAge(String msg) {
+    erreurAge = msg;
+    fromFld.setForeground(msg == null ? Color.black : Color.red);
+    moisFld.setForeground(msg == null ? Color.black : Color.red);
+    afficheErreur();
+  }
+  void signaleTaille(String msg) {
+    erreurTaille = msg;
+    toFld.setForeground(msg == null ? Color.black : Color.red);
+    afficheErreur();
+  }
+  /**
+   * Shows the age complaint first, then the height one, and lays out the top row again so the
+   * new text gets room.
+   */
+  void afficheErreur() {
+    erreurLbl.setText(erreurAge != null ? erreurAge : (erreurTaille != null ? erreurTaille : ""));
+    panel1.validate();
+  }
+  /**
+   * True when the age fields hold exactly what the mouse handlers write for the age cursor, which
+   * truncates it and may read as 9 years even though the cursor lies above 9.
+   */
+  boolean ageAffiche() {
+    return fromFld.getText().equals(new Integer((int)(canvas.cursX_X)).toString())
+      && moisFld.getText().equals(new Integer((int)(12*(canvas.cursX_X-Math.floor(canvas.cursX_X)))).toString());
+  }
   /**
    * In standalone mode the key is looked up among system properties; otherwise the applet
    * parameter is used, falling back to def when it is absent.
@@ -118,6 +158,9 @@
     panel2.add(canvas, BorderLayout.CENTER);
     panel2.add(panel1, BorderLayout.NORTH);
     panel1.add(label7, null);
+    erreurLbl.setForeground(Color.red);
+    erreurLbl.setFont(new Font("Dialog", 1, 12));
+    panel1.add(erreurLbl, null);
     panel2.add(panel3, BorderLayout.SOUTH);
     // Added in this order, the south row reads as one sentence: age in years and months, the group
     // button, the height limit, then the red percentage.
@@ -252,24 +295,32 @@
     }
   }
   /**
-   * Age is years plus months over 12; "15" and "6" give 15.5. Non-numeric text is ignored
-   * (left as typed) until it parses.
+   * Age is years plus months over 12; "15" and "6" give 15.5. Non-numeric text leaves the cursor
+   * and percentage as they were, and is reported above the chart until it parses.
    */
   void fromFld_textValueChanged(TextEvent e) {
     try {
     float atmp, newXmin = 0, newXmax = 0;
     atmp =  (Float.valueOf(fromFld.getText()))+(Float.valueOf(moisFld.getText()))/12f;
 
-    // Ages outside the open interval 9 to 22 leave the cursor unchanged, but the curve and
-    // percentage are still refreshed.
+    // Ages outside the open interval 9 to 22 leave the cursor unchanged and are reported, unless
+    // the fields only echo the cursor; the curve and percentage are still refreshed.
     if (atmp > 9 && atmp < 22) {
       canvas.setCurseurX_X(atmp);
+      signaleAge(null);
+    }
+    else if (ageAffiche()) {
+      signaleAge(null);
+    }
+    else {
+      signaleAge("L'age doit etre compris strictement entre 9 et 22 ans");
     }
 
     canvas.setCourbe();
   	moyenneFld.setText(new Integer((int)(100*(1/NBCHIFFRES)*Math.round(canvas.repartition(canvas.cursX_X,canvas.cursY_Y)*NBCHIFFRES))).toString());
     canvas.repaint();
     } catch (NumberFormatException ex) {
+      signaleAge("Age illisible : entrez des nombres pour les ans et les mois");
     }
   }
   void moisFld_textValueChanged(TextEvent e) {
@@ -281,11 +332,19 @@
 
     if (atmp > 9 && atmp < 22) {
       canvas.setCurseurX_X(atmp);
+      signaleAge(null);
+    }
+    else if (ageAffiche()) {
+      signaleAge(null);
+    }
+    else {
+      signaleAge("L'age doit etre compris strictement entre 9 et 22 ans");
     }
     canvas.setCourbe();
   	moyenneFld.setText(new Integer((int)(100*(1/NBCHIFFRES)*Math.round(canvas.repartition(canvas.cursX_X,canvas.cursY_Y)*NBCHIFFRES))).toString());
     canvas.repaint();
     } catch (NumberFormatException ex) {
+      signaleAge("Age illisible : entrez des nombres pour les ans et les mois");
     }
   }
   void toFld_textValueChanged(TextEvent e) {
@@ -296,11 +355,20 @@
     // Only heights strictly between 100 and 200 move the cursor.
     if (atmp > 100 && atmp < 200) {
       canvas.setCurseurY_Y(atmp);
+      signaleTaille(null);
+    }
+    else if (toFld.getText().equals(new Integer((int)(canvas.cursY_Y)).toString())) {
+      // The field only echoes the cursor, whose height was truncated for display.
+      signaleTaille(null);
+    }
+    else {
+      signaleTaille("La taille doit etre comprise strictement entre 100 et 200 cm");
     }
     canvas.setCourbe();
   	moyenneFld.setText(new Integer((int)(100*(1/NBCHIFFRES)*Math.round(canvas.repartition(canvas.cursX_X,canvas.cursY_Y)*NBCHIFFRES))).toString());
     canvas.repaint();
     } catch (NumberFormatException ex) {
+      signaleTaille("Taille illisible : entrez un nombre de cm");
     }
   }
   void button1_actionPerformed(ActionEvent e) {
